Navigation inside the DWF screen misbehaves. Every link and redirect is forced back into the web view by hand. As a result, a link such as a mailto: or tel: link in a DWF page fails and shows an error toast and an "Error" dialog instead of opening the matching app. The back key also leaves the whole screen, even after the user has moved several pages deep, so they have to start again from the fast login page. Web links should keep loading inside the screen, non-web links should open in a suitable app, and back should step through the visited pages first.

Today the WebViewClient's shouldOverrideUrlLoading logs the click, calls view.loadUrl(url) and returns true, whatever the url is. Returning true tells the WebView that the app has dealt with the navigation. The app then starts a fresh load of the same url, so every navigation, including server redirects, goes through an explicit loadUrl. Two things follow from that.

The first is non-web schemes. A DWF page that offers a tel: or mailto: link ends up in view.loadUrl with a scheme the WebView cannot show. That load fails and lands in onReceivedError. It shows the "Oh no! " toast and then the "Error" alert with the failure description. The user sees two error messages where they expected the dialler or the mail app.

The second is history. Because redirects are turned into separate loadUrl calls, they can end up as their own entries in the back/forward list. The fast login address is the obvious case, since it almost certainly redirects onward after it has checked the hash. On top of that, nothing handles the back key, so pressing back closes the activity straight away. The WebView's history is never used at all. For a screen that is essentially a small browser over the federation's pages, that makes moving around painful.

The fix for the first part is to look at the url's scheme. For http and https, and for a url without a scheme, shouldOverrideUrlLoading returns false. The WebView then follows the link or redirect itself, which is the normal way to keep navigation inside the view, and redirects no longer pile up as separate history entries. Any other scheme is handed to the system with an ACTION_VIEW intent started from currentActivity, and the method returns true so the WebView does not try it as well. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it, log only the scheme, and show a short toast. This follows the existing habit of keeping query data out of the log.

For the second part, the activity needs to reach the WebView outside initDWFWebView. I keep the local newsDetailWebView as it is, so setWebViewClient and the final loadUrl stay unchanged. I store the same view in a new private field, dwfWebView. onBackPressed then checks canGoBack and calls goBack when there is a page to return to, and otherwise falls through to super.onBackPressed(). CustomActivity probably either doesn't override onBackPressed or relies on the super call, so delegating to super keeps its behaviour on the last page. After a goBack, onPageFinished runs as usual and only dismisses the progress dialog if it is still showing, so nothing else needs to change there.

I considered keeping the old approach and only filtering schemes before view.loadUrl. That would stop the error dialog, but redirects would still be turned into manual loads, which is exactly what makes the back list unreliable. Returning false for web urls solves both parts together and is less code. I also considered opening every external link in a browser app. That would throw the user out of the logged-in session, because the fast login cookies live in the WebView, so web links must stay inside.

Take a link whose url starts with tel: as an example. Today it goes to view.loadUrl, fails, and onReceivedError shows the toast plus the alert. Afterwards the scheme is "tel", so an ACTION_VIEW intent opens the dialler and the page stays where it was. Now take a user who has opened two pages after logging in and presses back. Today the activity finishes. Afterwards canGoBack is true, so the WebView returns to the previous page, and only on the first page does back leave the screen.

A test should cover the decisions in shouldOverrideUrlLoading. An https url returns false and starts nothing. A mailto: url returns true and fires an ACTION_VIEW intent with that exact Uri. An unknown scheme with no handling app returns true, shows the toast, and does not crash. For back handling, a WebView with history should go back on back press, and a WebView without history should let the activity finish. A url that parses without a scheme should be left to the WebView.

@@ -1,8 +1,11 @@
 package nl.telvenex.alliance.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -28,6 +31,7 @@
 	private Context currentActivity;
 	private boolean isForOwn = false;
 	private MyProgressDialog progressDialog;
+	private WebView dwfWebView;
 	
 	/**
 	 * Called when the activity is first created. This is where you should do all of your normal static set up to create views,
@@ -74,6 +78,8 @@
 	private void initDWFWebView()
 	{
 		WebView newsDetailWebView = (WebView) findViewById(R.id.dwf_webview);
+		// kept so the back key can step through the pages visited in the webview
+		dwfWebView = newsDetailWebView;
 		progressDialog = MyProgressDialog.show(
 				currentActivity, null,
 				null);
@@ -112,7 +118,22 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				Log.i(TAG, "Processing webview url click...");
-				view.loadUrl(url);
+				String scheme = Uri.parse(url).getScheme();
+				if(scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+				{
+					// let the webview follow web links and redirects itself, so its back history stays usable
+					return false;
+				}
+				
+				// links like mailto: or tel: cannot be opened in the webview, so hand them to another app
+				try
+				{
+					currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}catch(ActivityNotFoundException e)
+				{
+					Log.e(TAG, "No app found to open url with scheme: " + scheme);
+					Toast.makeText(currentActivity, "No app available to open this link", Toast.LENGTH_SHORT).show();
+				}
 				return true;
 			}
 			
@@ -161,6 +182,21 @@
 		newsDetailWebView.loadUrl(fastLoginUrl);
 	}
 	
+	/**
+	 * Goes back through the pages visited in the DWF webview before leaving the screen
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(dwfWebView != null && dwfWebView.canGoBack())
+		{
+			dwfWebView.goBack();
+		}else
+		{
+			super.onBackPressed();
+		}
+	}
+	
 	public String md5(String s)
 	{
 		try
